The destination picker gets no countries at all when the PAL request fails, even if the regional request succeeds. PAL only contributes the zip code requirement, so its failure should not cost shoppers the whole list. In that case, still deliver every regional country, with the zip code requirement left unknown. If the regional list itself cannot be loaded, observers should receive null as they do today. That must also hold when the API service is unavailable, which currently throws at whoever calls `fetchCountryList`. Failures on either side should be reported under "Checkout".

`fetchCountryList` makes two requests, `getCountryCurrencyLanguage` and `getCCL`, and joins them with `Observable.zip`. An error in either source ends the zipped stream, and the error handler then posts null to `countryModelData`. The two requests are therefore treated as equally important, although they contribute very different things to the result.

`concatModel` shows the difference. It maps over `response?.countryList`, so the regional response alone decides which countries appear, along with their `cclCode` and `displayName`. The PAL list is consulted only through `find`, to obtain `isZipCodeRequired` for the matching code. Losing PAL should therefore cost that one value per country, not the countries themselves.

The merged model already has a way to express the missing value. A regional country with no PAL match gets null for its requirement today, and so does every country when `pal.data` or its `countryList` is null. I can use the same null when the PAL request fails, so no new state is needed. `ChangeDestinationFragment` injects this view model, and it probably copes with null already because a partial PAL list produces it. How it presents a list in which every requirement is null is still worth checking.

There is a second route to failure that never reaches the error handler. Both API calls are built with `!!` before any stream exists, and the `apiService` getter is documented to yield null when the lazy resolution failed. In that case `fetchCountryList` throws a `NullPointerException` at its caller, and `countryModelData` receives nothing. A null from `getPALApi()` does the same, so an unavailable PAL API is even worse than a failed PAL request.

I want to deal with both routes in one place, so I wrap each call in `Observable.defer`. An exception thrown while the call is being built then becomes an error of that particular source. For the regional source, the error travels to the existing handler and ends in a null post. For the PAL source, it is absorbed by the same fallback that handles a failed request. The `!!` operators can stay, because what they throw now has somewhere to go.

The alternative would be early returns when `apiService` or one of the APIs is null. That needs a separate check for each level, each with its own null post, and it still leaves failed requests to a different mechanism. Giving `zip` a delayed-error mode does not help either, because the zipper still needs a value from both sources before it can produce a list. The fallback has to sit on the PAL source before the two are joined.

The PAL side therefore becomes a private function, `palCountries`, which returns an `Observable<List<CountryModels>>`. It keeps the same conversion into `CountryModels`, with the same five arguments in the same order, and follows it with `onErrorReturn` supplying an empty list. Because the conversion runs before `onErrorReturn`, an exception while reading a PAL entry also falls back to the empty list. A PAL response without data maps to an empty list as well, which gives the same null requirements as today.

Take a regional response holding US and CA and a PAL request that fails. Today the zipped stream errors and observers receive null, so there is nothing to choose from. With the fallback, `concatModel` gets the two regional countries and an empty PAL list, and observers receive US and CA, both with a null requirement. If PAL instead succeeds with only US, the result is what it is now: US carries the value from its PAL match, and CA carries null.

Now take an `apiService` that is null. Today the first `!!` throws out of `fetchCountryList` before anything is subscribed. With the deferred source, the same exception arises on subscription, the regional side fails, and the handler posts null. Callers that relied on that exception would notice the change, but the comment on the LiveData already says that null marks a failed fetch, so this brings the behaviour into line with it.

`concatModel` also needs attention. At present it catches any exception, reports it and returns null, and the `!!` in the zipper then turns that null into a fresh `NullPointerException` just to reach the error handler. Once that handler reports errors itself, one problem would be reported twice, the second time with a misleading cause. I let `concatModel` return a non-null list and throw, so the original exception arrives at the handler. Its parameters can then be non-null too, since both sources always supply a value.

Reporting matters more after this change than before it. The handler currently discards the error, and a PAL failure will no longer be obvious from an empty picker. Both paths should therefore call `HandleExceptionUtils.handleException` with the "Checkout" tag. Rx hands over a `Throwable`, while the existing calls all pass an `Exception`, so a small helper passes an `Exception` through unchanged and wraps anything else. That keeps me from assuming that the utility accepts a broader type.

Deferring has one side effect: the calls are built when the stream is subscribed, on whichever thread `schedulers()` chooses, rather than in the body of `fetchCountryList`. I still read the language code up front, so the request uses the language in force when the caller asks for the list. The lazy service is probably resolved safely from another thread, since it is meant to be shared by every access.

I considered posting the regional list first and posting again when PAL answers, which would also help when PAL is slow. It would hand observers two lists for one fetch, though, and the first would briefly show an unknown requirement for countries that have one. That is a larger change in what the screen receives, so I keep one merged post per fetch. A slow PAL request still delays the list until it answers or fails.

Tests should pin down the asymmetry between the two sources. With both succeeding, the merged list should match the current output, including null for a country that PAL does not know. A PAL error, a null PAL API and a PAL response without data should each yield the full regional list with null requirements. A regional error and a null `apiService` should each post null without throwing from `fetchCountryList`. It is also worth asserting that a PAL error is reported once and that a regional response without a `countryList` still gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the cart's shipping-destination picker. setData seeds the selected
  * destination and its country-name and zip-code LiveData, and save reads them back.
- * fetchCountryList combines two API responses into the country list, and validZipCode posts a zip
+ * fetchCountryList builds the country list from the regional response and adds the zip code
+ * requirement from PAL when that request succeeds, and validZipCode posts a zip
  * validation result. save does nothing until setData has been called. It hands the current zip
  * code to the caller's callback and then logs three analytics events. The only Rx subscription
  * lives in disposables and is cleared in onCleared.
@@ -52,7 +53,7 @@
 
     /**
      * Every ApiService access goes through this getter, which yields null when the lazy resolution
-     * failed.
+     * failed. fetchCountryList treats that null as a failed request.
      */
     private val apiService: ApiService?
         get() {
@@ -71,7 +72,8 @@
 
     /**
      * The name and zip code are set only by setData. The country list is set only by
-     * fetchCountryList, where null marks a failed fetch.
+     * fetchCountryList, where null marks a failed regional request. When only the PAL request
+     * fails, the list is still set, with every zip code requirement null.
      */
     private val countryNameData = MutableLiveData<String>()
     private val zipCodeData = MutableLiveData<String>()
@@ -200,20 +202,41 @@
     }
 
     /**
-     * Runs both requests and zips them, so a result is produced only once each has emitted. Each
-     * PAL entry becomes a CountryModels built from its cclCode, isMetric and displayName, and
-     * concatModel then merges it with the regional list.
+     * Runs both requests and posts one merged list. The regional list decides which countries
+     * appear, so its failure posts null. The PAL list only adds the zip code requirement, so when
+     * it fails the same countries are posted with that requirement left null.
      */
     fun fetchCountryList() {
         val languageCode = PreferenceManager.getInstance().getLanguageCode()
-        val countryCurrencyLanguage =
+
+        // defer turns a missing service or API into an error of the stream, so it ends in the
+        // error handler below instead of being thrown at the caller.
+        val regionalCountries = Observable.defer<RegionalResponse> {
             apiService!!.getCatalogV3Api()!!.getCountryCurrencyLanguage(languageCode)
-        val ccl = apiService!!.getPALApi()!!.getCCL()
-
-        // If concatModel returns null after catching an exception, the non-null assertion throws
-        // inside the zip function. The error reaches the error handler below, which posts null.
-        disposables.add(Observable.zip<RegionalResponse, PALRegionalModel, List<CountryListModel>>(countryCurrencyLanguage, ccl) { response, pal ->
-            concatModel(response, pal.data?.countryList?.map {
+        }
+
+        disposables.add(Observable.zip<RegionalResponse, List<CountryModels>, List<CountryListModel>>(regionalCountries, palCountries()) { response, countryModels ->
+            concatModel(response, countryModels)
+        }.compose(schedulers()).subscribe({
+            // postValue is used because it may be called from any thread, whichever scheduler
+            // schedulers() delivers on.
+            countryModelData.postValue(it)
+        }) { error ->
+            reportCountryListError("fetchCountryList", error)
+            countryModelData.postValue(null)
+        })
+    }
+
+    /**
+     * Each PAL entry becomes a CountryModels built from its cclCode, isMetric and displayName. Any
+     * failure, from a missing API to an unreadable entry, is reported and replaced by an empty
+     * list, so this source never fails the country list as a whole.
+     */
+    private fun palCountries(): Observable<List<CountryModels>> {
+        return Observable.defer<PALRegionalModel> {
+            apiService!!.getPALApi()!!.getCCL()
+        }.map<List<CountryModels>> { pal ->
+            pal.data?.countryList?.map {
                 CountryModels(
                     it?.cclCode,
                     it?.isMetric,
@@ -221,14 +244,20 @@
                     it?.displayName,
                     it?.displayName
                 )
-            })!!
-        }.compose(schedulers()).subscribe({
-            // postValue is used because it may be called from any thread, whichever scheduler
-            // schedulers() delivers on.
-            countryModelData.postValue(it)
-        }) {
-            countryModelData.postValue(null)
-        })
+            } ?: emptyList()
+        }.onErrorReturn { error ->
+            reportCountryListError("palCountries", error)
+            emptyList()
+        }
+    }
+
+    // Rx delivers a Throwable, so anything that is not an Exception is wrapped before reporting.
+    private fun reportCountryListError(methodName: String, error: Throwable) {
+        HandleExceptionUtils.handleException(
+            methodName,
+            error as? Exception ?: Exception(error),
+            "Checkout"
+        )
     }
 
     /**
@@ -242,24 +271,21 @@
 
     // Pairs each regional country with the zip code requirement of the matching CCL country.
     private fun concatModel(
-        response: RegionalResponse?,
-        countryModels: List<CountryModels>?
-    ): List<CountryListModel>? {
+        response: RegionalResponse,
+        countryModels: List<CountryModels>
+    ): List<CountryListModel> {
 
         // For example, regional [US, CA] with a PAL list that holds only US gives US the PAL flag
-        // and CA null. A response with no countryList gives an empty list rather than null.
-        return try {
-            response?.countryList?.map {
-                CountryListModel(
-                    it?.cclCode,
-                    it?.displayName,
-                    countryModels?.find { m -> m.code == it?.cclCode }?.isZipCodeRequired
-                )
-            } ?: emptyList()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("concatModel", e, "Checkout")
-            null
-        }
+        // and CA null, and an empty PAL list gives null for both. A response with no countryList
+        // gives an empty list rather than null. An exception is left to the error handler in
+        // fetchCountryList, which reports it.
+        return response.countryList?.map {
+            CountryListModel(
+                it?.cclCode,
+                it?.displayName,
+                countryModels.find { m -> m.code == it?.cclCode }?.isZipCodeRequired
+            )
+        } ?: emptyList()
     }
 
     /**
